The deal signing breakdown list goes completely blank when there is nothing to show. A missing bean, a missing subscription list or an empty one all produce zero rows, so the block of the screen just collapses and the user cannot tell "no signed deals yet" from "still loading" or "broken". When there are no channels, the list should show one clear row saying there is no data, with dashes in the value columns and no colour swatch. When there is data, the list should look exactly as it does today.

Today the adapter's row count comes from a single expression in getItemCount: when signed is null, or its getSubscriptionsDto() is null, it reports zero, and otherwise it reports the list size. An empty list also gives zero through size(). The header comment says this, a missing bean or list counts as zero rows, and the field comment says the same for a missing bean. The RecyclerView then has nothing to bind, and the area under the deal percentage view is empty. That is safe, but it tells the user nothing.

The caller builds the adapter once with getActivity() and whatever signedDto it has. A missing or empty signedDto is an ordinary state, for example a project with no signed subscriptions yet. So the empty case needs a proper display. It is not only a guard.

I want exactly one placeholder row when there is nothing to list. RecyclerView supports this through view types. getItemViewType returns one type for a real subscription row and another for the placeholder, and onBindViewHolder branches on it. I considered a separate empty view outside the list, toggled by the fragment, but that means touching the fragment and its layout. The task belongs to this adapter: it already decides what "no data" means in getItemCount, so it should also decide how no data looks. I also considered a dedicated placeholder layout. I don't want to invent resources, though, and item_deal_subscription already has a name column, three value columns and a swatch. The placeholder can reuse it by writing different content. onCreateViewHolder therefore inflates the same layout for both types, and I only add a comment there saying so.

The condition "is there anything to list" is needed in two places, getItemCount and getItemViewType. So I pull it into a small private hasSubscriptions helper. It checks that the bean is present, that the list is non-null and that it is not empty. getSubscriptionsDto() is used with size() and get(int), so it is probably a List and isEmpty() is available. This is the one assumption I should confirm against the entity. getItemCount becomes "the list size when there are subscriptions, otherwise 1". getItemViewType ignores the position and returns the placeholder type exactly when hasSubscriptions is false. That is consistent, because in that case the only position is 0.

In onBindViewHolder, the placeholder branch has to come first and return before any signed.getSubscriptionsDto() call. With a null bean those calls would throw. Under the old count of zero they were never reached, but now a row exists. The placeholder binding sets the name column to a fixed "暂无数据" and the three value columns to "--". It clears the swatch drawable and makes the ImageView INVISIBLE rather than GONE, so the row keeps the same column alignment as a real row. The texts are hard-coded, the same way the row binding already hard-codes the "㎡" suffix, and I keep them in constants next to the view type values.

Recycling needs a thought. RecyclerView keeps separate pools per view type, so a placeholder holder with a hidden swatch should never be handed to the subscription branch. Still, if this list is later refreshed from empty to filled, I'd rather the subscription branch not depend on that pool detail. It sets the swatch back to VISIBLE before writing the colour. That costs nothing and keeps the real rows correct if a holder ever crosses types.

The real-row branch otherwise stays as it is. The same channel name, the colour from ColorsCompt.getColor(position), the house count made into text with the appended empty string, the money through FormatCompat.formatTenThousand, and the area with "㎡". I deliberately do not pull the element into a local variable. That would mean naming the element type of the subscription list, and nothing in this adapter names it. Keeping the repeated get(position) calls avoids guessing a class name.

Two comments become false and need mending. The @Nullable field comment says getItemCount reports zero, and the header says a missing bean or list counts as zero rows. Both must instead describe the single placeholder row, and the header should mention dashes and no swatch, since a caller will see that difference. The constructor signature stays the same, so the fragment's construction with getActivity() and signedDto compiles and behaves as before whenever there is data.

Two examples. Take a bean whose getSubscriptionsDto() holds two entries. Today getItemCount gives 2 and both rows are bound with their data. After the change, hasSubscriptions is true, the count is still 2, both positions get the subscription type, and the rows look identical apart from the swatch explicitly being VISIBLE, which is its default anyway. Now take a null bean, or a bean whose list is empty. Today the count is 0 and nothing appears. After the change the count is 1, position 0 gets the placeholder type, and the row reads "暂无数据" with "--" in the house, money and area columns and no swatch. A null list inside a non-null bean gives the same single row.

A test should pin down the counts and types for the four cases: null bean, null list, empty list and a non-empty list. Those should give counts 1, 1, 1 and the list size, with the placeholder type only in the first three. Binding position 0 in the null-bean case must not throw. The placeholder holder should end with the fixed texts and an INVISIBLE swatch, and a subscription holder should have a VISIBLE swatch and unchanged texts.

@@ -3,7 +3,8 @@
  * getSubscriptionsDto(). Rows are inflated from item_deal_subscription with the stored Context.
  * onBindViewHolder writes the channel name, the house count, the money scaled by
  * FormatCompat.formatTenThousand and the area with a square-metre suffix, plus a colour swatch
- * picked by position. A missing bean or list counts as zero rows.
+ * picked by position. A missing bean, a missing list or an empty list gives one placeholder row
+ * that says there is no data, with dashes in the value columns and no colour swatch.
  */
 package com.pridania.app.dcontrol.adapter;
 
@@ -25,10 +26,25 @@
 public class DealSignAdapter extends RecyclerView.Adapter<DealSignAdapter.MySignViewHolder> {
     private Context mCtx;
     /**
-     * May be null; getItemCount then reports zero, so the RecyclerView has no rows to bind.
+     * May be null, or hold no subscriptions; the list then shows a single placeholder row instead
+     * of the channel rows, so the breakdown never collapses to an empty area.
      */
     @Nullable
     private DealPercent.SignedBean signed;
+
+    /**
+     * Row showing one channel of getSubscriptionsDto().
+     */
+    private static final int TYPE_SUBSCRIPTION = 0;
+    /**
+     * Single placeholder row shown when there is no subscription to list.
+     */
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Texts of the placeholder row: its name column and its value columns.
+     */
+    private static final String EMPTY_NAME = "暂无数据";
+    private static final String EMPTY_VALUE = "--";
 
     public DealSignAdapter(Context mCtx, DealPercent.SignedBean signed) {
         this.mCtx = mCtx;
@@ -37,7 +53,16 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Without subscriptions the only row is the placeholder at position 0.
+        return hasSubscriptions() ? TYPE_SUBSCRIPTION : TYPE_EMPTY;
+    }
+
+
+    @Override
     public MySignViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Both row types use the same layout; the placeholder only differs in what
+        // onBindViewHolder writes into it.
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout params are resolved.
         View signSubscription = LayoutInflater.from(mCtx).inflate(R.layout.item_deal_subscription,
@@ -49,6 +74,12 @@
 
     @Override
     public void onBindViewHolder(MySignViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            // Must not touch signed here: it may be null when the placeholder is shown.
+            bindEmpty(holder);
+            return;
+        }
+        holder.imagecolors.setVisibility(View.VISIBLE);
         holder.shopname.setText(signed.getSubscriptionsDto().get(position).getChannelName());
         // The colour comes from the position alone, so a row's swatch follows its index rather
         // than its data.
@@ -64,10 +95,32 @@
 
     }
 
+    /**
+     * Fills the placeholder row: the name column says there is no data, the value columns show a
+     * dash and the colour swatch is hidden, keeping its space so the columns stay aligned.
+     */
+    private void bindEmpty(MySignViewHolder holder) {
+        holder.shopname.setText(EMPTY_NAME);
+        holder.imagecolors.setImageDrawable(null);
+        holder.imagecolors.setVisibility(View.INVISIBLE);
+        holder.shopNum.setText(EMPTY_VALUE);
+        holder.shopNum1.setText(EMPTY_VALUE);
+        holder.shopNum2.setText(EMPTY_VALUE);
+    }
+
     @Override
     public int getItemCount() {
-        return signed == null || signed.getSubscriptionsDto() == null ? 0 : signed.getSubscriptionsDto().size();
+        // With nothing to list, one placeholder row is shown rather than none.
+        return hasSubscriptions() ? signed.getSubscriptionsDto().size() : 1;
 
+    }
+
+    /**
+     * True when the bean is present and its subscription list holds at least one entry.
+     */
+    private boolean hasSubscriptions() {
+        return signed != null && signed.getSubscriptionsDto() != null
+                && !signed.getSubscriptionsDto().isEmpty();
     }
 
     /**
